When Android destroys one of the job screens and builds it again, for example on rotation or after the process is reclaimed, the base activity brings back only part of what it had. The job and session beans return, but the job display bean does not, so getJobDisplayBean() gives null on a screen that is otherwise working. The form state is written to the bundle, yet the base class never reads it back. We want the display bean to survive recreation, and a subclass to be able to receive its saved form state. Screens that do nothing new should otherwise behave as before.

The base activity holds three beans: sessionBean, jobBean and jobDisplayBean. On a launch the display bean is read from the intent under EXTRA_JOB, inside the isLaunching() branch of onStart. When the activity is not launching, that branch is skipped and whatever is held or restored is meant to be enough. For the display bean it is not enough, because nothing ever restores it.

The gap is plain when the save and restore methods are read together. onSaveInstanceState writes jobBean under "JobID", sessionBean under "SessionID", and the form state under the key that getInstanceIdentifier() returns. onRestoreInstanceState looks for "JobID" and "SessionID" and stops there. So jobDisplayBean is never written at all, and the form state is written but, as the existing comment admits, not read back by this class.

This matters because the display bean has consumers. SessionStateActivityValidator takes it from the activity with getJobDisplayBean(), and the field comment says it is used to update the opened item in the list activity. After a recreation both get null. Whether the validator copes with null still has to be checked, but at best the list item is probably not refreshed after a save.

Take a screen launched for job 42, session 7, with a form where the user has typed a note, and then rotate the device. Under the present lines the bundle holds the two table beans and the form state. The new instance ends up with jobBean for 42, sessionBean for 7 and jobDisplayBean null, and the typed note sits in the bundle unless the subclass digs it out itself. Under the new lines the bundle also holds the display bean, the new instance gets all three beans back, and the form state is passed to onFormStateRestored once.

One cheap alternative for the display bean is to read it from the intent again on recreation, since the platform hands the same intent to the new instance. I decide against it. The field comment calls it the current display bean and talks of swiping between jobs and sessions, so the held bean may no longer be the one the screen was launched with. Saving the held one next to the other two beans keeps the three consistent. It arrives through getSerializableExtra, so it can already travel as a serializable.

For the form state the tempting shortcut is to assign the restored value to the state field in the base class. That would touch every subclass at once. ArriveOnSite, for one, sets state from getCurrentFormState() itself, and I cannot assume that a value appearing there early is harmless elsewhere. A hook with an empty default body is safer: a subclass that wants its form back overrides it, and one that does not sees no difference from the form state.

The timing of the hook needs care. Calling it from onRestoreInstanceState in the base class would run it before an overriding subclass has finished its own restore, since such a subclass normally calls super first. It would also call getInstanceIdentifier() at that point, and an identifier could depend on something the subclass has yet to bring back. onPostCreate is the better moment, because the platform calls it after onStart and onRestoreInstanceState and passes the same bundle.

I also consider delivering after onResume, so that screens filling their form there do not overwrite the restored values. But a result from a child activity arrives before onResume, so an older form state would then land on top of a fresh result. A screen that refills its form on every resume already loses typed input on any pause, so that is a question for the screen. With onPostCreate there is also no need for a field to remember a pending state: the bundle is an argument, and it is null on a first launch.

The bundle handling belongs in one place, so that what is written and what is read cannot drift apart again. I put it in a small private nested class, SavedSession, which wraps a Bundle and owns the reading and writing, with the keys as private constants on the activity. "JobID" and "SessionID" keep their exact values, because a subclass could be reading them. The display bean gets a key prefixed with the activity name, to make a clash with a subclass key unlikely.

The restore rules for the existing beans stay as they are. If a key is absent, the bean already held is kept; if the key is present, its value is used, even when that value is null. The display bean follows the same rule. So a bundle holding only "JobID" replaces jobBean and leaves sessionBean and jobDisplayBean untouched, where today it replaces jobBean and leaves sessionBean alone.

The form state is read more defensively. Its key is chosen by the subclass, and a subclass that overrides onSaveInstanceState, as JobLabour does, could put something else under the same key. An instanceof check against StateData covers both that and an absent or null value: in each case the hook is not called. The form state is still written last, after the beans, and still comes from getCurrentFormState() at the moment of saving.

One consequence deserves a comment in the code. When the activity is recreated in the same process the bundle may hand back the very object that was saved, and after process death it hands back a deserialised copy. An implementation of StateData must therefore not rely on transient fields or on object identity. That was already implied by extending Serializable, but now that the value is really given back, the interface should say so.

For existing subclasses the visible changes are few. getJobDisplayBean() returns the saved bean after recreation instead of null, from onRestoreInstanceState onwards. getInstanceIdentifier() is now also called once during a recreation, in addition to the call made when saving. The bundle grows by one bean. The protected fields and the signatures of the existing methods do not change, and the new hook is not abstract, so nothing is forced to implement it.

A test should launch a small concrete subclass with a display bean, recreate it, and check that all three beans come back. It should then check that the hook receives the saved form state exactly once, and that on a first launch it is not called at all. Two more cases pin down the edges: a bundle without the display bean key keeps the bean already held, and an unrelated object under the identifier key never reaches the hook. I would also make sure the hook runs after a subclass's own onRestoreInstanceState, since that order is the reason for choosing onPostCreate.

@@ -14,7 +14,11 @@
 import uk.co.cytarix.android.tablebeans.jobs.SessionsTableBean;
 
 /**
- * Base activity from which all use-case activities can derive
+ * Base activity from which all use-case activities can derive.
+ * <p>
+ * The job, session and display beans survive the activity being destroyed and created again by the
+ * system. The form state is saved with them and is offered back to the subclass through
+ * {@link #onFormStateRestored(StateData)}.
  */
 public abstract class SessionStateActivity extends MiderelModalActivity implements
 		ActivityInterface {
@@ -26,6 +30,21 @@
      */
     public static final String EXTRA_JOB = "job";
 
+	/**
+	 * Instance state key of the job bean. Holds the whole bean, not the id.
+	 */
+	private static final String KEY_JOB = "JobID";
+
+	/**
+	 * Instance state key of the session bean. Holds the whole bean, not the id.
+	 */
+	private static final String KEY_SESSION = "SessionID";
+
+	/**
+	 * Instance state key of the display bean. Prefixed so that it stays clear of subclass keys.
+	 */
+	private static final String KEY_JOB_DISPLAY = "SessionStateActivity.jobDisplayBean";
+
 
 	protected SessionsTableBean sessionBean;
 
@@ -33,7 +52,8 @@
 
 	/**
 	 * Current display bean, used to update the currently opened item in the list activity when swiping
-	 * between jobs/sessions
+	 * between jobs/sessions. Saved with the instance state, as it may differ from the bean in the
+	 * launching intent by then.
 	 */
     protected JobDisplayBean jobDisplayBean;
 
@@ -92,12 +112,90 @@
 	}
 
 	/**
-	 * Interface to use for Session state data
+	 * Interface to use for Session state data.
+	 * <p>
+	 * Instances are written to the instance state and handed back after the activity is recreated.
+	 * The object handed back can be a deserialised copy, so implementations must not rely on
+	 * transient fields or on object identity.
 	 */
 	public interface StateData extends Serializable {
 		// this interface is empty
 	}
 
+	/**
+	 * Reads and writes the part of the instance state bundle that belongs to this class, so that
+	 * everything which is saved has its matching restore next to it.
+	 */
+	private static class SavedSession {
+
+		private final Bundle mBundle;
+
+		SavedSession(final Bundle bundle) {
+			mBundle = bundle;
+		}
+
+		/**
+		 * Stores the beans the activity is working on. Null beans are stored as null.
+		 */
+		void putBeans(final JobTableBean job, final SessionsTableBean session,
+				final JobDisplayBean jobDisplay) {
+			mBundle.putSerializable(KEY_JOB, job);
+			mBundle.putSerializable(KEY_SESSION, session);
+			mBundle.putSerializable(KEY_JOB_DISPLAY, jobDisplay);
+		}
+
+		/**
+		 * Stores the form state under the key chosen by the subclass.
+		 */
+		void putFormState(final String key, final StateData formState) {
+			mBundle.putSerializable(key, formState);
+		}
+
+		/**
+		 * @param held the bean to keep if none was saved
+		 */
+		JobTableBean getJob(final JobTableBean held) {
+			if (mBundle.containsKey(KEY_JOB)) {
+				return (JobTableBean) mBundle.get(KEY_JOB);
+			}
+			return held;
+		}
+
+		/**
+		 * @param held the bean to keep if none was saved
+		 */
+		SessionsTableBean getSession(final SessionsTableBean held) {
+			if (mBundle.containsKey(KEY_SESSION)) {
+				return (SessionsTableBean) mBundle.get(KEY_SESSION);
+			}
+			return held;
+		}
+
+		/**
+		 * @param held the bean to keep if none was saved
+		 */
+		JobDisplayBean getJobDisplay(final JobDisplayBean held) {
+			if (mBundle.containsKey(KEY_JOB_DISPLAY)) {
+				return (JobDisplayBean) mBundle.get(KEY_JOB_DISPLAY);
+			}
+			return held;
+		}
+
+		/**
+		 * The key belongs to the subclass, which may have stored something else under it. Anything
+		 * that is not form state is treated as absent.
+		 *
+		 * @return the saved form state, or null if there is none
+		 */
+		StateData getFormState(final String key) {
+			final Object saved = mBundle.get(key);
+			if (saved instanceof StateData) {
+				return (StateData) saved;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +208,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Beans are looked up only when launching. Otherwise the beans already held or restored
-		// from the bundle are kept. The launching intent must carry a JobDisplayBean under
-		// EXTRA_JOB.
+		// Beans are looked up only when launching. Otherwise the beans already held are kept, or
+		// all three are brought back by onRestoreInstanceState, which runs after this method. The
+		// launching intent must carry a JobDisplayBean under EXTRA_JOB.
 		if (isLaunching()) {
             jobDisplayBean = (JobDisplayBean)getIntent().getSerializableExtra(EXTRA_JOB);
 
@@ -140,7 +238,8 @@
     }
 
     /**
-     * Return the JobDisplayBean used in this activity
+     * Return the JobDisplayBean used in this activity. After the activity is recreated this is the
+     * bean that was in use when the state was saved.
      * @return JobDisplayBean
      */
     public JobDisplayBean getJobDisplayBean() {
@@ -148,13 +247,34 @@
     }
 
 	/**
-	 * Gets the State data for the current activity
+	 * Gets the State data for the current activity. Also called when the instance state is saved;
+	 * the result is what {@link #onFormStateRestored(StateData)} receives later.
 	 * 
 	 * @return StateData - the state data for the current activity
 	 */
     protected abstract StateData getCurrentFormState();
 
+	/**
+	 * Key under which the form state is kept in the instance state. It must be the same when the
+	 * state is saved and after the activity is recreated, otherwise the form state is not found.
+	 *
+	 * @return String - the key for the form state of this activity
+	 */
 	protected abstract String getInstanceIdentifier();
+
+	/**
+	 * Called once after the activity is recreated, if form state was saved. Override to put the
+	 * saved values back into the form. The default does nothing.
+	 * <p>
+	 * The beans are already restored, and onStart and onRestoreInstanceState have finished. Results
+	 * from child activities and onResume come later, so they can still change the form.
+	 *
+	 * @param restoredState the state returned by getCurrentFormState when the activity was saved,
+	 *            never null
+	 */
+	protected void onFormStateRestored(final StateData restoredState) {
+		// subclasses opt in by overriding
+	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
@@ -162,13 +282,10 @@
 
 		super.onSaveInstanceState(outState);
 
-		// The keys "JobID" and "SessionID" hold whole beans, not ids. onRestoreInstanceState reads
-		// the same keys.
-		outState.putSerializable("JobID", jobBean);
-		outState.putSerializable("SessionID", sessionBean);
-		// Form state is saved under the subclass key. This class does not read it back.
-		outState.putSerializable(getInstanceIdentifier(),
-				getCurrentFormState());
+		// The beans are read back in onRestoreInstanceState, the form state in onPostCreate.
+		final SavedSession saved = new SavedSession(outState);
+		saved.putBeans(jobBean, sessionBean, jobDisplayBean);
+		saved.putFormState(getInstanceIdentifier(), getCurrentFormState());
 	}
 
 	@Override
@@ -176,13 +293,28 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// If a key is absent, the bean already held is kept.
-		if (savedInstanceState.containsKey("JobID")) {
-			jobBean = (JobTableBean) savedInstanceState.get("JobID");
-		}
-
-		if (savedInstanceState.containsKey("SessionID")) {
-			sessionBean = (SessionsTableBean) savedInstanceState
-					.get("SessionID");
+		final SavedSession saved = new SavedSession(savedInstanceState);
+		jobBean = saved.getJob(jobBean);
+		sessionBean = saved.getSession(sessionBean);
+		jobDisplayBean = saved.getJobDisplay(jobDisplayBean);
+	}
+
+	/**
+	 * Hands saved form state to the subclass. This is done here and not in onRestoreInstanceState
+	 * so that a subclass has completed its own restore first.
+	 */
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Null on a first launch, when there is nothing to hand back.
+		if (savedInstanceState != null) {
+			final StateData formState = new SavedSession(savedInstanceState)
+					.getFormState(getInstanceIdentifier());
+
+			if (formState != null) {
+				onFormStateRestored(formState);
+			}
 		}
 	}
 
